The end-of-session promo dialog handles ads without a cached icon badly. Each ad is tied to the slot matching its list position, so a missing icon leaves a hole in the grid. The layout is picked from the full list size, so a 4-slot layout can be asked to fill slots 5 to 8. When no icon is cached, the dialog is dismissed and then shown again, empty.

The dialog should be driven only by ads whose icon is on disk. Those ads should fill the slots in order, with no holes, up to the layout's capacity. When none is cached, no dialog should appear.

Today `showAdDialog` builds the dialog, shows it, and sets its content from `pickLayout(ads.size())`. Then `populateAds` walks the whole list. For each index it checks that `AdConfig.getCachedImagePath` is non-null and that the file exists. If so, it switches on `index + 1` to choose one of nine hand-written cases, each filling `app_icon_N` and `app_name_N`. Indices from 9 upward match no case, yet they still increment `adsSuccessfullyShown`. At the end, if that counter is zero, the dialog is dismissed.

The root cause of the trouble is that list position and slot position are the same thing, and the cache check happens after the layout is already chosen. Three separate faults follow from that.

First, holes in the grid. If ad 2 of 5 has no cached icon, slot 2 keeps whatever the layout declares while slots 1, 3 and 4 are filled. The promo ends up with a gap.

Second, overflow on the small layouts. A list of 5 to 8 ads picks one of the three `layout_ads_4_*` layouts, because the threshold in `pickLayout` is `numberOfAds >= 9`. The loop still reaches cases 5 to 8, and there `dialog.findViewById(AdResourceIds.ViewIds.app_icon_5)` is looked up on a 4-slot layout. Going by the layout names, that view is probably absent, so `imageView.setVisibility` would throw. This still has to be checked against the layout files, but nothing in this class guards against it.

Third, the empty case. `populateAds` calls `dialog.dismiss()`, but `showAdDialog` ends with an unconditional `dialog.show()`. A dismissed `Dialog` simply shows again. The "do not leave an empty promo on screen" intent never actually holds: the user gets an empty, non-cancellable dialog.

My plan is to decide what is displayable before the dialog exists. A new helper walks the list once and keeps, in the original order, every `AdItem` whose cached path is non-null and exists on disk. This is exactly the test that `populateAds` applies today, with the path now computed once instead of three times. If the result is empty, `showAdDialog` returns before creating a `Dialog`. That removes the dismiss/show contradiction rather than patching around it. The only caller hands the end-ads list straight to `showAdDialog`, and it loses nothing: where it used to get an empty dialog it now gets none.

Next, the layout should follow the number of cached ads, not the list size. I also want the threshold that decides the family to live in one place, so I introduce a small `slotCount` helper: 9 slots for 9 or more ads, 4 otherwise. `pickLayout` asks it which family to use, and `showAdDialog` uses it to cut the cached list to the layout's capacity. The cut is copied into a fresh `ArrayList`, so the listener holds a plain list rather than a view onto another one. A counts comment in `pickLayout` said "0 through 8"; 0 can no longer reach it, so it becomes 1 through 8.

I considered a different fix: keep passing the full list and just skip slots whose views are missing, stopping at the first null from `findViewById`. That would stop the crash. It would still leave holes. It would also keep `AppIconClickListener` working from a list whose indices no longer match what is on screen. Handing the listener exactly the ads that occupy the slots, in slot order, is the cleaner contract. The listener tells slots apart by view id, and it most probably maps `app_icon_N` to list index N-1. With the compacted list, that mapping lands on the ad actually drawn in slot N, and the `pos_` digit it appends to the referrer reflects the on-screen position. I should still confirm that the listener indexes this way and does not rely on the original list length.

Once the list passed in is guaranteed to hold only cached ads, already trimmed, the nine-way switch can go. The cases differ only in the two view ids, so two local arrays, `iconIds` and `nameIds`, hold `app_icon_1..9` and `app_name_1..9`. The loop fills slot `index + 1` from `iconIds[index]` and `nameIds[index]`. I keep the arrays local, like the layout arrays in `pickLayout`, instead of making them static fields. That way they are read when the method runs, the same way the current code reads them. The loop bound also checks `iconIds.length`, so the arrays can never be overrun even though the caller already trims the list.

The per-slot steps stay exactly as they are: make the icon visible, call `setImageURI` with the parsed path, start the shared `animation`, attach the single `appIconClickListener`, then make the name visible and set `getAppName()`. `adsSuccessfullyShown` and the trailing dismiss disappear with the switch, since the empty case is now handled before the dialog exists. The `imageUri != null` check also goes; `Uri.parse` on a path that just passed the existence test is not expected to yield null.

A few comments have to be corrected along with the code. The file header is rewritten to describe filtering first and layout by cached count. The back-key comment drops "the no-icons path in populateAds". The comment saying the layout "depends only on the list size" is replaced. The comment about the final `show()` being called on an already-showing dialog stays true and stays as it is. The static `animation` field keeps its comment: it is still replaced on each `populateAds` call and shared by all icons. `ArrayList` needs an import.

Example one: a list of 5 ads where only ad 2 lacks an icon. Today the list size of 5 selects a 4-slot layout, slot 2 is left as the layout declares, slots 1, 3 and 4 are filled, and index 4 goes to case 5, probably crashing on a missing `app_icon_5`. With the new code the cached list has 4 entries, `slotCount(4)` is 4, and a 4-slot layout shows ads 1, 3, 4 and 5 in slots 1 to 4. A click on slot 2 resolves to ad 3.

Example two: a list of 10 ads where only 3 are cached. Today `pickLayout(10)` picks a 9-slot layout with three scattered icons. Now `pickLayout(3)` picks a 4-slot layout, slots 1 to 3 are filled, and slot 4 stays as the layout declares. With 12 cached ads, `slotCount(12)` is 9, so the first nine cached ads fill a 9-slot layout and the rest are dropped instead of counted and silently ignored. With zero cached ads, no dialog is created at all.

Tests should pin down several things. The helper must keep order and drop ads whose path is null or whose file does not exist. `slotCount` must return 4 for counts 1 to 8 and 9 for 9 and above. The list handed to `populateAds` must never exceed that count. A list with no cached icons must produce no dialog. A gap in the cache must shift later ads forward, and clicks must resolve against that shifted list.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a non-cancellable cross-promotion dialog from a list of AdItem. showAdDialog
- * sizes the window to 90% of the screen and picks a random layout from a 4-slot or 9-slot family
- * by ad count. populateAds then fills each slot with the icon cached in AdConfig.endAdsDirectory
- * and the app name, sharing one AppIconClickListener and one randomly chosen animation. Exit
- * dismisses the dialog and finishes the activity, Cancel only dismisses, and an optional about
- * view opens the ad-network page. Icons appear only for images already on disk, which
- * AdImageDownloader.cacheAdImages puts there.
+ * first keeps only the ads whose icon is cached in AdConfig.endAdsDirectory and shows nothing if
+ * none is. Otherwise it sizes the window to 90% of the screen and picks a random layout from a
+ * 4-slot or 9-slot family by the number of cached ads. populateAds then fills the slots in order,
+ * without gaps, with those icons and app names, sharing one AppIconClickListener and one randomly
+ * chosen animation. Exit dismisses the dialog and finishes the activity, Cancel only dismisses,
+ * and an optional about view opens the ad-network page. Icons appear only for images already on
+ * disk, which AdImageDownloader.cacheAdImages puts there.
  */
 package com.caldadex.adclient;
 
@@ -27,6 +28,7 @@
 import com.caldadex.adclient.model.AdItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,14 +46,20 @@
      * Shows Ad dialog
      */
     public static void showAdDialog(Activity activity, List ads) {
+        // Only ads whose icon is already on disk can be displayed, so everything below works on
+        // that subset. With none cached, no dialog is created at all.
+        List cachedAds = collectCachedAds(ads);
+        if (cachedAds.isEmpty()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(activity);
         // Window features have to be requested before any content is added, and that happens later
         // in setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The back key does not close the dialog; only the buttons, an icon click or the no-icons
-        // path in populateAds do.
+        // The back key does not close the dialog; only the buttons or an icon click do.
         dialog.setCancelable(false);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -70,8 +78,8 @@
         dialog.show();
         dialog.getWindow().setAttributes(lp);
 
-        // The layout depends only on the list size, not on how many images are actually cached.
-        int layoutToUse = pickLayout(ads.size());
+        // The layout follows the number of ads that can actually be shown.
+        int layoutToUse = pickLayout(cachedAds.size());
         dialog.setContentView(layoutToUse);
 
         // Both buttons are assumed to exist in every layout; unlike about_ads, they are not
@@ -79,8 +87,12 @@
         Button btnExit = (Button) dialog.findViewById(AdResourceIds.ViewIds.btn_exit);
         Button btnCancel = (Button) dialog.findViewById(AdResourceIds.ViewIds.btn_cancel);
 
+        // Only as many cached ads as the chosen layout has slots are handed on, so the click
+        // listener sees exactly the ads on screen, slot by slot.
+        List shownAds = new ArrayList(cachedAds.subList(0, Math.min(cachedAds.size(), slotCount(cachedAds.size()))));
+
         // Needs the content view set first, because it looks up slot views by id.
-        populateAds(dialog, ads);
+        populateAds(dialog, shownAds);
 
         View aboutAdView = dialog.findViewById(AdResourceIds.ViewIds.about_ads);
         // Only some layouts have this view, so the listener is attached only when it is found.
@@ -95,6 +107,30 @@
     }
 
     /**
+     * Keeps, in their original order, only the ads whose icon is already cached on disk
+     */
+    private static List collectCachedAds(List ads) {
+        List cachedAds = new ArrayList();
+        for (int index = 0; index < ads.size(); index++) {
+            AdItem adItem = (AdItem) ads.get(index);
+            String imagePath = AdConfig.getCachedImagePath(AdConfig.endAdsDirectory, adItem.getImageUrl());
+            // A null path means the ad has no cache location, and a path that does not exist on
+            // disk means the icon has not been downloaded yet.
+            if (imagePath != null && new File(imagePath).exists()) {
+                cachedAds.add(adItem);
+            }
+        }
+        return cachedAds;
+    }
+
+    /**
+     * Number of slots in the layout family used for the given number of displayable ads
+     */
+    private static int slotCount(int numberOfAds) {
+        return numberOfAds >= 9 ? 9 : 4;
+    }
+
+    /**
      * Based on the ads count, choose a layout
      */
     private static int pickLayout(int numberOfAds) {
@@ -112,9 +148,9 @@
                 AdResourceIds.LayoutIds.layout_ads_9_3};
 
         Random random = new Random();
-        // Counts 0 through 8 choose one of the three 4-slot layouts, and 9 or more choose one of
-        // the 9-slot layouts. nextInt(3) gives an index from 0 to 2.
-        if (numberOfAds >= 9) {
+        // Counts 1 through 8 choose one of the three 4-slot layouts, and 9 or more choose one of
+        // the 9-slot layouts, as slotCount decides. nextInt(3) gives an index from 0 to 2.
+        if (slotCount(numberOfAds) == 9) {
             layoutToUse = layouts9[random.nextInt(layouts9.length)];
         } else {
             layoutToUse = layouts4[random.nextInt(layouts4.length)];
@@ -123,7 +159,8 @@
     }
 
     /**
-     * Loads icons, and creates listeners for icon clicks
+     * Loads icons, and creates listeners for icon clicks. The list must hold only ads with a
+     * cached icon, no more than the layout has slots.
      */
     private static void populateAds(Dialog dialog, List ads) {
         int[] animationRes = new int[]{AdResourceIds.AnimIds.wobble, AdResourceIds.AnimIds.wobble_zoom, AdResourceIds.AnimIds.zoom_in_out};
@@ -132,8 +169,6 @@
         // One of the three animations is chosen at random for each dialog.
         int animIndex = random.nextInt(animationRes.length);
         animation = AnimationUtils.loadAnimation(dialog.getContext(), animationRes[animIndex]);
-
-        int adsSuccessfullyShown = 0;
 
         String packageName = null;
 
@@ -150,139 +185,33 @@
         // A single listener serves all slots; it tells them apart by view id.
         AppIconClickListener appIconClickListener = new AppIconClickListener(ads, dialog, referrer);
 
-        // List index i fills slot i+1. Indices from 9 upward match no case, yet they still
-        // increase adsSuccessfullyShown when their image is cached.
-        for (int index = 0; index < ads.size(); index++) {
-            // A null path means the ad has no cache location, and a path that does not exist on
-            // disk is skipped too, so the slot is left as the layout defines it.
-            if (AdConfig.getCachedImagePath(AdConfig.endAdsDirectory, ((AdItem) ads.get(index)).getImageUrl()) != null) {
-                if (new File(AdConfig.getCachedImagePath(AdConfig.endAdsDirectory, ((AdItem) ads.get(index)).getImageUrl())).exists()) {
-                    // The cached file path is parsed as a Uri and handed to setImageURI.
-                    Uri imageUri = Uri.parse(AdConfig.getCachedImagePath(AdConfig.endAdsDirectory, ((AdItem) ads.get(index)).getImageUrl()));
-                    if (imageUri != null) {
-                        adsSuccessfullyShown++;
-                        ImageView imageView;
-                        TextView textView;
-                        switch (index + 1) {
-                            case 1:
-                                imageView = (ImageView) dialog.findViewById(AdResourceIds.ViewIds.app_icon_1);
-                                imageView.setVisibility(ImageView.VISIBLE);
-                                imageView.setImageURI(imageUri);
-                                imageView.startAnimation(animation);
-                                imageView.setOnClickListener(appIconClickListener);
-
-                                textView = (TextView) dialog.findViewById(AdResourceIds.ViewIds.app_name_1);
-                                textView.setVisibility(TextView.VISIBLE);
-                                textView.setText(((AdItem) ads.get(index)).getAppName());
-                                break;
-
-                            case 2:
-                                imageView = (ImageView) dialog.findViewById(AdResourceIds.ViewIds.app_icon_2);
-                                imageView.setVisibility(ImageView.VISIBLE);
-                                imageView.setImageURI(imageUri);
-                                imageView.startAnimation(animation);
-                                imageView.setOnClickListener(appIconClickListener);
-
-                                textView = (TextView) dialog.findViewById(AdResourceIds.ViewIds.app_name_2);
-                                textView.setVisibility(TextView.VISIBLE);
-                                textView.setText(((AdItem) ads.get(index)).getAppName());
-                                break;
-
-                            case 3:
-                                imageView = (ImageView) dialog.findViewById(AdResourceIds.ViewIds.app_icon_3);
-                                imageView.setVisibility(ImageView.VISIBLE);
-                                imageView.setImageURI(imageUri);
-                                imageView.startAnimation(animation);
-                                imageView.setOnClickListener(appIconClickListener);
-
-                                textView = (TextView) dialog.findViewById(AdResourceIds.ViewIds.app_name_3);
-                                textView.setVisibility(TextView.VISIBLE);
-                                textView.setText(((AdItem) ads.get(index)).getAppName());
-                                break;
-
-                            case 4:
-                                imageView = (ImageView) dialog.findViewById(AdResourceIds.ViewIds.app_icon_4);
-                                imageView.setVisibility(ImageView.VISIBLE);
-                                imageView.setImageURI(imageUri);
-                                imageView.startAnimation(animation);
-                                imageView.setOnClickListener(appIconClickListener);
-
-                                textView = (TextView) dialog.findViewById(AdResourceIds.ViewIds.app_name_4);
-                                textView.setVisibility(TextView.VISIBLE);
-                                textView.setText(((AdItem) ads.get(index)).getAppName());
-                                break;
-
-                            case 5:
-                                imageView = (ImageView) dialog.findViewById(AdResourceIds.ViewIds.app_icon_5);
-                                imageView.setVisibility(ImageView.VISIBLE);
-                                imageView.setImageURI(imageUri);
-                                imageView.startAnimation(animation);
-                                imageView.setOnClickListener(appIconClickListener);
-
-                                textView = (TextView) dialog.findViewById(AdResourceIds.ViewIds.app_name_5);
-                                textView.setVisibility(TextView.VISIBLE);
-                                textView.setText(((AdItem) ads.get(index)).getAppName());
-                                break;
-
-
-                            case 6:
-                                imageView = (ImageView) dialog.findViewById(AdResourceIds.ViewIds.app_icon_6);
-                                imageView.setVisibility(ImageView.VISIBLE);
-                                imageView.setImageURI(imageUri);
-                                imageView.startAnimation(animation);
-                                imageView.setOnClickListener(appIconClickListener);
-
-                                textView = (TextView) dialog.findViewById(AdResourceIds.ViewIds.app_name_6);
-                                textView.setVisibility(TextView.VISIBLE);
-                                textView.setText(((AdItem) ads.get(index)).getAppName());
-                                break;
-
-                            case 7:
-                                imageView = (ImageView) dialog.findViewById(AdResourceIds.ViewIds.app_icon_7);
-                                imageView.setVisibility(ImageView.VISIBLE);
-                                imageView.setImageURI(imageUri);
-                                imageView.startAnimation(animation);
-                                imageView.setOnClickListener(appIconClickListener);
-
-                                textView = (TextView) dialog.findViewById(AdResourceIds.ViewIds.app_name_7);
-                                textView.setVisibility(TextView.VISIBLE);
-                                textView.setText(((AdItem) ads.get(index)).getAppName());
-                                break;
-
-                            case 8:
-                                imageView = (ImageView) dialog.findViewById(AdResourceIds.ViewIds.app_icon_8);
-                                imageView.setVisibility(ImageView.VISIBLE);
-                                imageView.setImageURI(imageUri);
-                                imageView.startAnimation(animation);
-                                imageView.setOnClickListener(appIconClickListener);
-
-                                textView = (TextView) dialog.findViewById(AdResourceIds.ViewIds.app_name_8);
-                                textView.setVisibility(TextView.VISIBLE);
-                                textView.setText(((AdItem) ads.get(index)).getAppName());
-                                break;
-
-                            case 9:
-                                imageView = (ImageView) dialog.findViewById(AdResourceIds.ViewIds.app_icon_9);
-                                imageView.setVisibility(ImageView.VISIBLE);
-                                imageView.setImageURI(imageUri);
-                                imageView.startAnimation(animation);
-                                imageView.setOnClickListener(appIconClickListener);
-                                textView = (TextView) dialog.findViewById(AdResourceIds.ViewIds.app_name_9);
-                                textView.setVisibility(TextView.VISIBLE);
-                                textView.setText(((AdItem) ads.get(index)).getAppName());
-                                break;
-
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // If no ad had a cached image, the dialog is closed so that an empty promo is not left on
-        // screen.
-        if (adsSuccessfullyShown == 0) {
-            dialog.dismiss();
+        // Slot k of a layout is made of the views app_icon_k and app_name_k.
+        int[] iconIds = new int[]{
+                AdResourceIds.ViewIds.app_icon_1, AdResourceIds.ViewIds.app_icon_2, AdResourceIds.ViewIds.app_icon_3,
+                AdResourceIds.ViewIds.app_icon_4, AdResourceIds.ViewIds.app_icon_5, AdResourceIds.ViewIds.app_icon_6,
+                AdResourceIds.ViewIds.app_icon_7, AdResourceIds.ViewIds.app_icon_8, AdResourceIds.ViewIds.app_icon_9};
+
+        int[] nameIds = new int[]{
+                AdResourceIds.ViewIds.app_name_1, AdResourceIds.ViewIds.app_name_2, AdResourceIds.ViewIds.app_name_3,
+                AdResourceIds.ViewIds.app_name_4, AdResourceIds.ViewIds.app_name_5, AdResourceIds.ViewIds.app_name_6,
+                AdResourceIds.ViewIds.app_name_7, AdResourceIds.ViewIds.app_name_8, AdResourceIds.ViewIds.app_name_9};
+
+        // The list holds only ads with a cached icon, already cut to the slots of the layout, so
+        // list index i fills slot i+1 and the filled slots have no gaps.
+        for (int index = 0; index < ads.size() && index < iconIds.length; index++) {
+            AdItem adItem = (AdItem) ads.get(index);
+            // The cached file path is parsed as a Uri and handed to setImageURI.
+            Uri imageUri = Uri.parse(AdConfig.getCachedImagePath(AdConfig.endAdsDirectory, adItem.getImageUrl()));
+
+            ImageView imageView = (ImageView) dialog.findViewById(iconIds[index]);
+            imageView.setVisibility(ImageView.VISIBLE);
+            imageView.setImageURI(imageUri);
+            imageView.startAnimation(animation);
+            imageView.setOnClickListener(appIconClickListener);
+
+            TextView textView = (TextView) dialog.findViewById(nameIds[index]);
+            textView.setVisibility(TextView.VISIBLE);
+            textView.setText(adItem.getAppName());
         }
     }
 }
